When the barcode scanner finishes successfully but returns no barcode, postal code or country, a screen with auto submit switched on still submits the form, although nothing was scanned. The user gets a submission they never had anything to fill in for. Auto submit should only happen when the scan brought back at least one value; every other scan result must lead to the same actions, in the same order, as today. The handling also spells out the same steps separately for each scanned field, so please rework it until supporting another field is a small, obvious addition.

The barcode launcher reacts to a result with RESULT_OK and non-null extras. It builds a map from input id to scanned string for three fields, then looks at SCAN_BARCODE_AUTO_SUBMIT, sends AutoSubmitBarcodeScanAction with the map if that flag is true, and finally sends SetValues with the same map. Each of the three fields has its own block in the buildMap call, and the blocks differ only in the strings they use and in the country block storing its value through also instead of let.

The trouble sits between the map and the flag. A value is put into the map only when the scanned string exists, and the existing comment says outright that the map may be empty. The auto submit check never looks at the map, though. So a scanner that finishes with RESULT_OK and carries nothing but its configuration extras still triggers a submit, with an empty map as the scanned data.

Take extras holding only SCAN_BARCODE_AUTO_SUBMIT set to true. Today the fragment receives AutoSubmitBarcodeScanAction with an empty map, followed by SetValues with a null first argument and the same empty map. With the new code the flag is still read as true, but the map is empty, so shouldAutoSubmit is false and only the SetValues action goes out. The user stays on the form and can scan again or type.

Now a scan that did work: barcode is 3SABC123, barcodeInputId is parcelCode, postalCode is 1234AB, there is no postalCodeInputId and no country, and auto submit is true. Both the present and the new code produce a map with parcelCode mapped to 3SABC123 and postalCode mapped to 1234AB. Both send the auto submit action first and SetValues second. That case has to come out identical, because it is what the auto submit option exists for.

The smallest repair would be an isNotEmpty check next to the getBoolean call. It would fix the symptom, but it leaves a handler that mixes three near-identical blocks of extra reading with the decision about what to send. I prefer to separate the two: readBarcodeScan turns the Bundle into a BarcodeScan, and the launcher only acts on it. The rule about empty scans then lives in BarcodeScan, beside the data it depends on, and the launcher reads as a plain sequence of actions.

For the fields I use a private enum, ScannedField, where each entry names the extra with the value, the extra with the input id, and the id to fall back on. In all three entries the fallback happens to equal the value key, and the id key is that same word with a suffix, so I could derive two of the strings from the first. I do not, because these are keys agreed with the scanner screen and people will search for them literally. Supporting a fourth field means adding one entry.

Iteration order matters slightly. If two fields are configured with the same input id, the later put wins, and today that order is barcode, postal code, country. The enum declares them in that order and the reader walks it from first to last, so a collision resolves as it does now. I read the value before the id, where the present code does the reverse, but neither lookup affects the other and an entry is still stored only when the value exists.

The fallback id is now written with an elvis operator on getString instead of the overload that takes a default. For a missing or null string both give the default. The elvis form also yields a non-null String without a further safe call, which suits a map declared as String to String. The two action constructors receive that same kind of map, so nothing about what they are handed changes.

I deliberately treat only absent values as nothing scanned. An empty string that the scanner explicitly returns still goes into the map, as it does today, and therefore still permits auto submit. Deciding that blank text is not a scan would be a different rule, and it could drop values that a scanner sends on purpose. I also keep sending SetValues for an empty map. It is probably harmless, and whatever handles it may count on hearing about every successful result.

The reading stays inside the existing try block. The flag is now read together with the values, before any action goes out, so a failure on any extra ends in the catch with nothing sent, which is what the comment there already promises. I leave the scope of the try alone, so an exception thrown while an action is being handled still lands in the same catch. The order of the two actions is also documented in place, and that comment remains accurate.

Nothing outside the delegate needs to follow. DynamicUIFragment constructs the delegate with itself as the only argument, and that constructor is untouched, as is the launcher's name. The new function and both types are private, so they cannot leak into other code. The launcher is still registered from its property initializer, and the reader runs only when a result arrives, so no new work happens during construction. The launcher gets a short description of the submit rule, because that is the part a caller would notice.

A test should deliver results to this launcher and record the actions the fragment receives. The key case is RESULT_OK with the auto submit flag true and no scanned strings, which must give exactly one SetValues and no auto submit action. Next to it I want a single scanned value with the flag true, giving both actions in order with equal maps, and the same scan with the flag missing, giving only SetValues. A last case should mix a custom input id with a fallback id, to pin down all three enum entries.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import nl.elridex.core.extensions.TAG
@@ -39,35 +40,24 @@
             }
         }
 
+    /**
+     * Activity launcher for handling the result of the barcode scanner.
+     * The scanned values are set in the form. When the scanner asks for auto submit they are
+     * submitted as well, but only if the scan returned at least one value.
+     */
     val getActivityLauncherForBarcodeScannerResult =
         dynamicUIFragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val resultCode = result.resultCode
             val data = result.data?.extras
             if (resultCode == Activity.RESULT_OK && data != null) {
                 try {
-                    val fieldValues = buildMap {
-                        // Each input id falls back to a default name when its key is absent. A
-                        // value is only put when the scanned string itself exists, so the map may
-                        // be empty.
-                        data.getString("barcodeInputId", "barcode")?.also { inputId ->
-                            data.getString("barcode")?.let { value -> put(inputId, value) }
-                        }
-                        data.getString(
-                            "postalCodeInputId",
-                            "postalCode"
-                        )?.also { inputId ->
-                            data.getString("postalCode")?.let { value -> put(inputId, value) }
-                        }
-                        data.getString("countryInputId", "country")?.also { inputId ->
-                            data.getString("country")?.also { value -> put(inputId, value) }
-                        }
-                    }
+                    val scan = readBarcodeScan(data)
                     // The auto submit action is sent before SetValues, so whatever handles it runs
                     // before the fields are filled in the form state.
-                    if (data.getBoolean("SCAN_BARCODE_AUTO_SUBMIT", false)) {
-                        dynamicUIFragment.onAction(LocalAction.AutoSubmitBarcodeScanAction(fieldValues))
+                    if (scan.shouldAutoSubmit) {
+                        dynamicUIFragment.onAction(LocalAction.AutoSubmitBarcodeScanAction(scan.fieldValues))
                     }
-                    dynamicUIFragment.onAction(LocalAction.SetValues(null, fieldValues))
+                    dynamicUIFragment.onAction(LocalAction.SetValues(null, scan.fieldValues))
                 } catch (e: Exception) {
                     // A failure while reading the extras is only logged, and no action is sent in
                     // that case.
@@ -75,6 +65,26 @@
                 }
             }
         }
+
+    /**
+     * Reads the scanned values and the auto submit flag from the extras of a successful scan.
+     *
+     * Each input id falls back to a default name when its key is absent. A value is only put when
+     * the scanned string itself exists, so the values may be empty.
+     */
+    private fun readBarcodeScan(extras: Bundle): BarcodeScan {
+        val fieldValues = buildMap<String, String> {
+            ScannedField.values().forEach { field ->
+                extras.getString(field.valueKey)?.let { value ->
+                    put(extras.getString(field.inputIdKey) ?: field.defaultInputId, value)
+                }
+            }
+        }
+        return BarcodeScan(
+            fieldValues = fieldValues,
+            autoSubmitRequested = extras.getBoolean("SCAN_BARCODE_AUTO_SUBMIT", false)
+        )
+    }
 
     /**
      * Activity launcher for handling the result of an activity that refreshes a component.
@@ -102,4 +112,22 @@
          * happens when it is null.
          */
         private set
+
+    /**
+     * The outcome of one successful scan, with the scanned values stored by input id.
+     */
+    private class BarcodeScan(val fieldValues: Map<String, String>, autoSubmitRequested: Boolean) {
+        // Without any scanned value there is nothing to submit, even when the scanner asks for it.
+        val shouldAutoSubmit: Boolean = autoSubmitRequested && fieldValues.isNotEmpty()
+    }
+
+    /**
+     * The fields a scan can return, with the extras that hold the value and the input id.
+     * When two fields share an input id, the one declared last wins.
+     */
+    private enum class ScannedField(val valueKey: String, val inputIdKey: String, val defaultInputId: String) {
+        BARCODE(valueKey = "barcode", inputIdKey = "barcodeInputId", defaultInputId = "barcode"),
+        POSTAL_CODE(valueKey = "postalCode", inputIdKey = "postalCodeInputId", defaultInputId = "postalCode"),
+        COUNTRY(valueKey = "country", inputIdKey = "countryInputId", defaultInputId = "country")
+    }
 }
